Once a LengthOrAuto has been changed with setLength or setAuto, getUnitType() still reports the unit the object was constructed with. A value that started out automatic and now holds a pixel length keeps claiming to be AUTO, and the reverse happens too. getUnitType() should always report the unit the value currently holds, so code that handles it as a plain Unit is not misled.

LengthOrAuto has two notions of its unit. One is the unitType field, which setLength and setAuto write, as the header comment describes. The other is the unit handed to the Unit constructor, which super.getUnitType() returns. getUnitType_LengthOrAuto_New() reconciles them by preferring the field and falling back to the constructor's unit. The trouble is that the plain getUnitType() this class inherits knows nothing of the field, so it keeps answering with the constructor's unit after the value has changed. Anyone holding the object as a Unit, or simply calling the shorter name, gets a stale answer.

Two cases show it. Take new LengthOrAuto() followed by setLength(Unit.fromPixels(0)): the field holds the pixel unit and getUnitType_LengthOrAuto_New() returns it, yet getUnitType() still returns AUTO. In the other direction, new LengthOrAuto(Unit.fromPixels(0)) followed by setAuto() makes isAuto() true while getUnitType() still returns the pixel unit. With the new behaviour the first returns the pixel unit and the second returns AUTO, matching the longer accessor in both.

I want getUnitType() overridden here so that it delegates to getUnitType_LengthOrAuto_New(). The resolution rule then stays in one place and the two accessors cannot drift apart again. Folding everything into getUnitType() and dropping the longer name would be tidier, but that method is public and other code may call it. Updating the unit stored by Unit from the private setter would mean relying on some way to write it, and it would leave two copies to keep in step. The override does assume that Unit leaves getUnitType() open to overriding; that is probably so, but it should be confirmed by compiling.

The one trap is recursion. The fallback has to keep calling super.getUnitType() explicitly, because an unqualified call would now come straight back through the override. I want the comment there to say so, since the super prefix would otherwise look redundant. An object that neither setter has touched still resolves to the constructor's unit, so a fresh no-argument instance goes on reporting AUTO. Should the Unit constructor itself call the getter, the field is still null at that moment and the fallback answers as the inherited method would. The header comment also needs to mention getUnitType() among the readers of the field.

Callers that ask isAuto() first and then read getLength().getValue(UnitType.PT), as the margin and page layout code does, do not go through getUnitType() on this object and have no reason to see a difference. If Unit uses its own getter internally, for a hash code for instance, that result would now follow the current unit as well, which is worth a check. A test should pin down both transitions above, the untouched automatic instance, and a length replaced by one in another unit, asserting each time that the two accessors agree.

@@ -2,7 +2,9 @@
  * Wraps either a Length or an automatic size. The current unit type is kept in a field: setLength
  * records the length's unit, and setAuto switches it to AUTO and drops the length. Until either of
  * them runs, the unit given to the Unit constructor is used. isAuto, equals and toString all read
- * that field, so a value counts as automatic exactly when it holds AUTO.
+ * that field, so a value counts as automatic exactly when it holds AUTO. getUnitType is overridden
+ * to read it as well, so code that sees the value as a plain Unit gets the current unit and not the
+ * one it was constructed with.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.html.drawing;
 
@@ -47,10 +49,23 @@
      */
     public UnitType getUnitType_LengthOrAuto_New() {
         // Falls back to the unit passed to the Unit constructor, which the no-argument constructor
-        // sets to AUTO.
+        // sets to AUTO. The call has to name super: getUnitType is overridden below and leads back
+        // to this method.
         if (unitType == null)
             unitType = super.getUnitType();
         return unitType;
+    }
+
+    /**
+     * Get the unit type the value currently holds
+     *
+     * @return unit type of the current length, or AUTO if the value is automatic
+     */
+    @Override
+    public UnitType getUnitType() {
+        // setLength and setAuto record the unit in this class only, so the inherited getter would
+        // keep returning the unit given at construction.
+        return getUnitType_LengthOrAuto_New();
     }
 
     private void setUnitType_LengthOrAuto_New(UnitType value) {
